Leaving a room with incomplete exit arguments fails halfway. With no exit type, the cached user state is already reset when the call blows up. With exit type 22 and only one extra value, the failure surfaces later, after the room has been left. Such calls should be refused immediately with an IllegalArgumentException, leaving everything untouched. Every complete call must behave as before.

dropRoom takes its exit type and the accompanying values as one int varargs, so the compiler accepts argument lists the method cannot serve. Two of them go wrong. An empty list gets past setUserState("0") and then fails on the type[0] == 5 comparison, so the app believes the user is in no room although the exit has not run. Type 22 with a single extra value gets much further: the success callback calls onRoomExit, sees type.length > 1, enters the 22 branch and reads type[2], which does not exist.

The second case is the nastier one. The exception is raised inside the callback for leaving the room, so its stack trace probably says nothing about who passed the short list, and by then the session has already been told that the room is gone. The common cause is that nobody looks at the shape of the arguments until the values are needed. I want that check to be the first thing dropRoom does, before any cached state changes.

I could instead test the length in the 22 branch and post nothing when type[2] is missing. That avoids the exception, but the user would leave the room and the suspension event would silently never arrive, which hides the caller's mistake. Inventing a default for the missing value is worse, since the event would carry a number nobody supplied. Refusing the call up front is honest: both cases are programming errors, and IllegalArgumentException with a specific message says so at the call site.

With dropRoom(ctx, id) today, the user state becomes "0" and an ArrayIndexOutOfBoundsException follows; afterwards the state keeps its value and the caller gets an IllegalArgumentException. With dropRoom(ctx, id, 22, 7), type.length is 2, so the callback now fails at index 2 after onRoomExit; afterwards the call is refused before anything is reset or sent. That refusal no longer depends on how the leave request turns out, which is a difference a caller would notice. The condition has to be exactly length 2: a bare 22 never enters the extra-values branch, so it must stay accepted, and three or more values already satisfy type[2]. MainActivity passes two values after 22, so its call is unaffected, as is its similar call with type 23.

The comment in the success callback that says type 22 needs three values should now point to the check, because that is what makes reading type[2] safe there. A test should pin that both bad shapes throw IllegalArgumentException and that the cached user state and current mic are the same before and after. It should also confirm that 22 alone, 22 with two values, and 6 followed by 0 still get past the check.

@@ -55,10 +55,23 @@
 
     /**
      * 退出房间, type[0] 为退出类型, 其后为附带参数
+     *
+     * @throws IllegalArgumentException if type is empty, or if exit type 22 comes with only one
+     *                                  extra value; nothing has been reset or sent by then
      */
     public void dropRoom(Context context, String roomId, @NonNull int... type) {
-        // type needs at least one element or type[0] throws. Only exit type 5 also drops the
-        // cached mic map, while every exit clears the current mic below.
+        // Check the arguments before touching any state, so that a bad call does not leave the
+        // exit half done.
+        if (type.length == 0) {
+            throw new IllegalArgumentException("dropRoom needs an exit type");
+        }
+        // Type 22 is fine on its own, but once it has extra values its event reads both type[1]
+        // and type[2].
+        if (type[0] == 22 && type.length == 2) {
+            throw new IllegalArgumentException("exit type 22 needs two extra values, got only one");
+        }
+        // Only exit type 5 also drops the cached mic map, while every exit clears the current mic
+        // below.
         CacheManager.getInstance().setUserState("0");
         if (type[0] == 5) {
             clearCaches();
@@ -74,10 +87,10 @@
             public void onSuccess(String s) {
                 //退出成功
                 AppSessionManager.getInstance().onRoomExit(context);
-                // With extra values, type 22 needs three values and posts type[0], type[1] and
-                // type[2]. Types 4, 6 and 10 post type[1] with roomId only when type[1] is
-                // nonzero. Any other combination posts nothing: dropRoom(ctx, id, 6, 0) sends no
-                // event.
+                // With extra values, type 22 posts type[0], type[1] and type[2]; dropRoom has
+                // already refused a type 22 call that lacks only type[2]. Types 4, 6 and 10 post
+                // type[1] with roomId only when type[1] is nonzero. Any other combination posts
+                // nothing: dropRoom(ctx, id, 6, 0) sends no event.
                 if (type.length > 1) {
                     if (type[0] == 22) {
                         EventBus.getDefault().post(new Event.EventSuspension(type[0], type[1], type[2]));
